The instance base VO hands out applicant type, application channel, case source, form type and handling state as bare codes. What each code means is written only in the API field descriptions, so every client has to keep its own copy of those lists. Responses should also carry the readable text for each of these five codes, under the code's name plus "Text" (for example applyTypeText), using the wording already documented. A missing code, or one the descriptions do not list, has no text; applicant type keeps its "anything but 1 is a legal person" rule. The texts are output only, and the existing fields stay unchanged.

Five fields here are codes rather than values a person can read: applyType, instanceSource, source, formType and isCheck. The only place their meaning exists is the Swagger description on each one, such as 1 嵌入 2 跳转 3 通用 for formType. That helps someone reading the API page, but a client that receives "2" still has to translate it. The likely outcome is several copies of the same small lists, which drift apart as soon as one changes.

The codes are also easy to confuse. instanceSource and source both describe where a case came from, and both use 1 and 2, yet their wording for 1 differs: 省一体化平台受理 in one, 一体化 in the other. instanceSource also skips 3 and goes on to 4 and 5. A client that reuses one list for the other field gets it slightly wrong without any error. Since this class already records the meanings, it is the natural place to produce the text.

I want a computed getter for each code, placed directly beneath its field so that the description and the mapping are read together. The alternative is five more stored String fields, but Lombok would give those setters, and every query or service filling the object would have to set them in step with the codes. A getter that reads the code each time cannot disagree with it. Turning the codes into enums would be tidier in isolation, but it would change the field types that existing code and mappings probably depend on, so I leave the types alone.

applyType needs its own rule, because its description is not a closed list: 1 is an individual and everything else is a legal person. So "1" gives 个人, and "2" or any other non-null value gives 法人. The one case I treat separately is null. It most likely means that the value was never loaded, and labelling such an applicant a legal person would state something nobody recorded. Null therefore gives null.

The other four are closed lists, so they can share one small private lookup that takes the code and pairs of code and text. Take instanceSource "4": today the object offers only "4"; with the new getter it still offers "4", and instanceSourceText gives 省微信. For instanceSource "3", which the description does not mention, the text is null. I prefer that to an invented word such as "unknown", because a client can then fall back to showing the raw code.

isCheck is an Integer while the others are Strings. The lookup takes an Object and compares its string form, so 0 matches "0" and gives 待办, and 1 gives 已办. A null code becomes the string "null", which is not among the listed codes, so it ends as null without a separate check. The comparison is otherwise exact: a code with a stray space does not match and has no text, which seems right for values that are meant to be fixed codes.

On the JSON side, Jackson picks the getters up as properties named applyTypeText, instanceSourceText, sourceText, formTypeText and isCheckText. The date field carries a Spring binding annotation, so the class probably also serves as input somewhere, and a client may send back an object it has received. I mark the texts read-only through JsonProperty, so that Jackson ignores them on the way in and the code alone decides the text. This needs one import from the annotation library the class already uses for its date format.

Callers notice only the five additional properties. The code fields keep their names, types and annotations, and the Lombok getters and setters for them remain. Since @Data builds equality and string output from fields, computed getters do not enter into either. The class comment says that Lombok generates the accessors, which is no longer the whole truth, so it should mention that the text getters are written by hand. One thing still has to be checked: whether a subclass already declares a property with one of these names. A String getter there would simply override mine, but another return type would not compile.

A test should pin every documented code to its text, because the mapping is the whole point, and should set instanceSource and source to "1" together to show that they keep their separate wording. It should cover applyType with "1", another value and null, an unlisted instanceSource such as "3", and isCheck with 0, 1 and null. One serialisation check should confirm that the five properties appear beside the raw codes, and reading JSON with formType "2" and a contradictory formTypeText should still give 跳转.

@@ -2,12 +2,14 @@
  * A data holder for one application instance (办件) and its applicant, deadlines, form and delivery
  * details, plus a list of its process steps. Lombok generates the accessors. Swagger annotations
  * document each field. Jackson, Spring binding and MyBatis-Plus annotations control how the date
- * and the delivery JSON are converted.
+ * and the delivery JSON are converted. Only the read-only text getters beside the coded fields are
+ * written by hand; they turn a code into the wording given in that field's description.
  */
 package com.garralin.ns.business.vo.instance;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garralin.ns.sys.support.JsonTypeHandlerPg;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -36,6 +38,16 @@
      */
     @ApiModelProperty(value = "申请人类型：1 为个人 除此之外都为法人",example = "1234567890")
     private String applyType;
+
+    @ApiModelProperty(value = "申请人类型名称",example = "个人")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getApplyTypeText() {
+        if (applyType == null) {
+            return null;
+        }
+        return "1".equals(applyType) ? "个人" : "法人";
+    }
+
     @ApiModelProperty(value = "申请人名称",example = "1234567890")
     private String applyName;
     @ApiModelProperty(value = "申请人证件号码",example = "1234567890")
@@ -46,6 +58,14 @@
     private Date submitTime;
     @ApiModelProperty(value = "申请类型：1，省一体化平台受理、2，网上大厅、4，省微信、5，省APP ",example = "1234567890")
     private String instanceSource;
+
+    @ApiModelProperty(value = "申请类型名称",example = "网上大厅")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getInstanceSourceText() {
+        return textOf(instanceSource,
+                "1", "省一体化平台受理", "2", "网上大厅", "4", "省微信", "5", "省APP");
+    }
+
     @ApiModelProperty(value = "企业法人",example = "1234567890")
     private String corporate;
     @ApiModelProperty(value = "区域编码",example = "430000")
@@ -62,11 +82,25 @@
     private String approveId;
     @ApiModelProperty("办件案件来源：1 一体化 2 网上大厅")
     private String source;
+
+    @ApiModelProperty(value = "办件案件来源名称",example = "一体化")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getSourceText() {
+        return textOf(source, "1", "一体化", "2", "网上大厅");
+    }
+
     @ApiModelProperty("取件信息，大文本json:{\"deliveryWay\":\"取件方式(1:电子证照；2:快递；3:现场)\",\"email\":\"接收邮箱\",\"phone\":\"联系电话/收件人电话\",\"userName\":\"收件人姓名\",\"address\":\"收件地址/取件地址\",\"time\":\"取件时间\",\"tel\":\"咨询电话\"}")
     @TableField(typeHandler = JsonTypeHandlerPg.class)
     private Object deliveryInfo;
     @ApiModelProperty("表单类型:1 嵌入 2 跳转 3 通用")
     private String formType;
+
+    @ApiModelProperty(value = "表单类型名称",example = "嵌入")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getFormTypeText() {
+        return textOf(formType, "1", "嵌入", "2", "跳转", "3", "通用");
+    }
+
     @ApiModelProperty("配置的个性化动态表单填报数据")
     private String valueJson;
     // # 受理时，表单地址
@@ -79,6 +113,26 @@
      */
     @ApiModelProperty(value = "办理类型: 0 待办 1 已办", required = true, example = "0")
     private Integer isCheck;
+
+    @ApiModelProperty(value = "办理类型名称",example = "待办")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getIsCheckText() {
+        return textOf(isCheck, "0", "待办", "1", "已办");
+    }
+
     @ApiModelProperty("案件环节流转信息")
     private List<InstanceProcessVO> instanceProcessVOList;
+
+    /**
+     * Looks a code up in alternating codes and texts. A missing or unlisted code has no text and
+     * gives null.
+     */
+    private static String textOf(Object code, String... codesAndTexts) {
+        for (int i = 0; i < codesAndTexts.length; i += 2) {
+            if (codesAndTexts[i].equals(String.valueOf(code))) {
+                return codesAndTexts[i + 1];
+            }
+        }
+        return null;
+    }
 }
